Grid slots in the tag adapter can act for a tag they no longer stand for. When scrolling reuses a slot for a null entry, it keeps the previous tag's picture, and tapping it opens that tag. A slot whose picture fails to load with an error keeps the old picture too. After entries are inserted or removed, a tap still reports the old place. Null entries should stay blank and inert, a failed load should leave no old picture, and the reported place should be the current one. Taps on slots no longer tied to an entry should do nothing.

The trouble starts in onBindViewHolder, where a null entry gets its width applied and then hits an early return. The comment there says such an entry gets no image and no click handler, but the code only means that it assigns none. If the holder is fresh, the two are the same thing. If RecyclerView hands over a holder that has already shown a tag, the picture and the listener from the earlier bind are both still on the ImageView.

Take a long list with a normal tag at position 2 and a null at position 30. Scrolling down can send the holder from position 2 back for position 30. Under the present lines the width is set, kindBean is null, the method returns, and the slot shows the tag from position 2. Tapping it runs the listener that captured that tag, so it opens the tag's screen and reports place 3, which is neither blank nor where the user tapped.

The obvious repair is to undo things in the null branch: set the drawable to null and remove the listener. I don't trust that for the picture. GlideUtil.loadCacheImage probably loads asynchronously, so a request started for the earlier tag could finish after the null bind and paint the picture back in. Cancelling it properly would mean calling Glide directly, with a call that depends on its version, and this adapter goes through the helper for its loading.

Hiding the ImageView for null entries would get around the late load, but every normal bind would then have to make it visible again, and anything the layout draws in an empty slot would vanish as well. I would rather an empty slot look exactly as it does today on a fresh holder.

RecyclerView already has the right tool, because it reuses holders only within one view type. If null entries report a type of their own, a holder that has carried a tag is never given to a null entry. Nothing needs clearing, and a late load lands on a holder that still belongs to the tag pool. Tags keep type 0, which is what an adapter returns by default, and null entries get 1.

With that in place, position 30 in the example asks for a holder of type 1. It gets a new one or one that only ever served null entries, so the early return is enough and the slot stays empty and inert. The case where an entry turns null and the adapter is notified is covered too, since RecyclerView compares the type again before it reuses the holder. The null check in the bind stays, as empty slots still go through there for their width.

The catch around the image load has a smaller version of the same flaw. If loadCacheImage throws straight away, the exception is reported and printed, but a reused ImageView goes on showing the picture of its previous tag while the new listener opens the current one. Setting the drawable to null in that catch leaves the slot blank instead. I keep it in the catch and not ahead of every load, because clearing on each bind could make a slot flicker when it is rebound to the same tag.

The third part is the position. The listener captures the bind-time position and both branches report position + 1. RecyclerView doesn't rebind a holder merely because entries were inserted or removed ahead of it, so the captured number can go stale. Suppose a tag is bound at position 7 and two entries before it are removed with the matching notifications. The present lines still report 8, although the tag now sits at position 5. Reading holder.getAdapterPosition() at the tap gives 5, and the report says 6.

I considered looking the entry up in the list again at tap time as well, but I keep the captured KindBean. It is the entry whose picture was requested for that slot, so the tap opens what the user sees. A fresh lookup could open something else if the list were altered before the adapter was notified. The entry was never the stale part for a bound tag; only its number was.

getAdapterPosition() can return NO_POSITION, for example while a removed item animates away or between a full data-change notification and the next layout. Adding 1 to that would report place 0, which is meaningless, so such a tap returns early. This is a visible difference, since today the tap would still open the screen, but the slot stands for no entry at that moment. I check it ahead of the throttle, so an ignored tap can't use up the 1000 ms window that the next real tap needs.

The listener needs the holder inside an anonymous class, so the holder parameter becomes final and position no longer has to be. I also move the screen opening into a private method that takes the bean and the position. Inside onBindViewHolder the stale number is always in scope under the very name both reports use; in a separate method the only position available is the one read at the tap.

The rest of the tap path has to stay as it is. Type "3" still goes to the tag screen and reports the fixed 100, while other types still return silently on an empty url. The book city Intent keeps its flag and extras, and its report still follows startActivity inside the same try. Fresh bound tags in a list that never changes get the same reported numbers as before: the first tag is 1.

On the outside, KindType1Handle builds this adapter with its own list and layout values, and nothing about that construction changes. What I still have to check is that onCreateViewHolder treats both types alike; it probably inflates one layout whatever the type, and then it needs no change. If a holder pool were shared with a different adapter, the meaning of type 1 would matter there, so that is worth a quick look too.

Tests should pin the type split first: a list with a tag and a null entry gives two different types, and the tag's is 0. Then a scroll through a long list containing nulls should leave every null slot without a drawable and without a response to taps. For positions, bind a tag at 7, remove two earlier entries with notifications, tap, and expect 6 in the report. A load that throws on a reused slot should leave the ImageView empty, and a tap on a holder without a position should open and report nothing.

@@ -3,7 +3,8 @@
  * and the column count. The screen width is fixed at construction from a saved "p5" value, or from
  * ScreenUtils when that is missing. Each tap is throttled, then opens either the tag screen when
  * the type is "3" or the book city screen built from the tag's url, and reports the jump to
- * fluxSolvovex. A null list shows no items.
+ * fluxSolvovex with the place the tag holds at the time of the tap. A null list shows no items, and
+ * a null entry keeps an empty grid slot.
  */
 package com.velbevo.book.view.adapter.choice;
 
@@ -42,6 +43,16 @@
  */
 public class KindAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Slot that shows a tag.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * Slot of a null entry. RecyclerView reuses holders only within one type, so such a slot never
+     * inherits the image or click handler of a tag.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private String childType;
     private String ku;
     private String parentType;
@@ -95,7 +106,7 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         ImageView view = holder.itemView.findViewById(R.id.iv_tag);
 
 
@@ -107,7 +118,8 @@
         layoutParams.width = itemWidth;
         view.setLayoutParams(layoutParams);
         // The width is applied before the null check, so a null entry still takes its grid slot
-        // but gets no image or click handler.
+        // but gets no image or click handler. Its holder is of TYPE_EMPTY, so there is nothing left
+        // over from a tag to clear here.
         final KindBean kindBean = kindBeanList.get(position);
         if (kindBean == null) {
             return;
@@ -122,56 +134,79 @@
             // instead of crashing the list.
             CrashReport.postCatchedException(new Exception("Glide加载图片失败 3"));
             e.printStackTrace();
+            // A reused slot would otherwise go on showing the image of its previous tag.
+            view.setImageDrawable(null);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inserting or removing other entries moves a bound slot without binding it again,
+                // so its place is read at the time of the tap.
+                int tapPosition = holder.getAdapterPosition();
+                // The slot stands for no entry right now, for example while it is being removed.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps that isDoubleTimeClickLone reports within the 1000 ms window are ignored.
                 if(ViewUtils.isDoubleTimeClickLone(1000L)){
                     return;
                 }
-                String name = Base64Utils.getFromBASE64(kindBean.getName());
-                // Type is compared as the string "3" with the literal first, so a null type falls
-                // to the other branch instead of throwing.
-                if ("3".equals(kindBean.getType())) {//跳转标签页面
-                    KindTagActivity.startKindTagActivity(mContext, kindBean.getUrl(), name);
-                    // Tag jumps report a fixed 100 where book city jumps pass sourceSubIndex; both
-                    // report position plus 1, so the first tag is 1.
-                    SolvovexBookApplication.getInstance().fluxSolvovex(preTitle, name, name,100, position+1, "", "", 0,0,0);
-
-                } else {
-                    String url = kindBean.getUrl();
-                    // Without a url there is nothing to open, so the tap does nothing and nothing
-                    // is reported.
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    try {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, BookCityActivity.class);
-                        // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        bundle.putString("title", name);
-                        bundle.putString("url", url);
-                        // The book city screen is given the classification page's own title string
-                        // as preTitle, not this adapter's preTitle.
-                        bundle.putString("preTitle", AppUtils.getContext().getString(R.string.assortment_page));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        // Reported only after startActivity returns; if building or starting the
-                        // intent throws, the exception is swallowed and no report is sent.
-                        SolvovexBookApplication.getInstance().fluxSolvovex(preTitle,name,"书城2_周点击", sourceSubIndex, position + 1, "", "", 0,0,0);
-                    } catch (Exception e) {
-                    }
-                }
+                openTag(kindBean, tapPosition);
             }
         });
     }
 
+    /**
+     * Opens the screen of a tapped tag and reports the jump.
+     *
+     * @param position the tag's place in the list at the time of the tap, starting at 0
+     */
+    private void openTag(KindBean kindBean, int position) {
+        String name = Base64Utils.getFromBASE64(kindBean.getName());
+        // Type is compared as the string "3" with the literal first, so a null type falls
+        // to the other branch instead of throwing.
+        if ("3".equals(kindBean.getType())) {//跳转标签页面
+            KindTagActivity.startKindTagActivity(mContext, kindBean.getUrl(), name);
+            // Tag jumps report a fixed 100 where book city jumps pass sourceSubIndex; both
+            // report position plus 1, so the first tag is 1.
+            SolvovexBookApplication.getInstance().fluxSolvovex(preTitle, name, name,100, position+1, "", "", 0,0,0);
+
+        } else {
+            String url = kindBean.getUrl();
+            // Without a url there is nothing to open, so the tap does nothing and nothing
+            // is reported.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            try {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(mContext, BookCityActivity.class);
+                // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                bundle.putString("title", name);
+                bundle.putString("url", url);
+                // The book city screen is given the classification page's own title string
+                // as preTitle, not this adapter's preTitle.
+                bundle.putString("preTitle", AppUtils.getContext().getString(R.string.assortment_page));
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                // Reported only after startActivity returns; if building or starting the
+                // intent throws, the exception is swallowed and no report is sent.
+                SolvovexBookApplication.getInstance().fluxSolvovex(preTitle,name,"书城2_周点击", sourceSubIndex, position + 1, "", "", 0,0,0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return kindBeanList == null ? 0 : kindBeanList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindBeanList.get(position) == null ? TYPE_EMPTY : TYPE_TAG;
+    }
 }
